The waiting-for-moderation block counts only the recipes that its single search returns, so a user with more waiting recipes than fit in one page sees a number that is too low, with no hint that it stops there. Let whoever creates the block choose how many result pages it may count, so that the displayed number can cover longer queues. A block created as today should still run one search and report the same count. If any page fails, the load should fail and leave the previously stored count alone.

The block's load makes one call to searchRecipes with PAGE_NUMBER and PAGE_SIZE, then stores recipes!!.size in numberOfWaitingForValidationRecipes. The existing comment says plainly that the count is the size of the returned list and not any total carried in page. The stored number therefore cannot exceed what one page holds. For a block whose whole purpose is to show a count, that limit matters: once the queue outgrows a page, the number stops growing and nothing tells the user so.

The tempting shortcut is to read a total from the RecipesPage argument of onResponse. I don't want to rest the change on that, because the present code deliberately ignores page, and I would first have to check which total it carries and whether that total respects the search filter. Counting the lists that come back keeps the current definition of the number and only extends it over more pages.

I make the number of pages a constructor parameter, maxPages, with a default of 1. MyCreationsUIBlockFactory creates the block with just the two API instances, and that call keeps compiling and keeps its single search. Counting every page unconditionally would be simpler to describe, but it would add requests to the screen without anyone having asked for them, and a very long queue would have no upper bound. An explicit limit lets the creator decide how much network traffic an exact number is worth.

The request moves into a private loadPage, which takes the zero-based pageIndex, the number of recipes counted on earlier pages, and the callback. It asks for PAGE_NUMBER + pageIndex, so it works whether the first page is numbered 0 or 1. The next page is requested only from onResponse, and only if the current page came back full and the limit allows another one. A page shorter than PAGE_SIZE is taken to be the last, which saves a pointless extra request in the common case. This assumes that the server honours the requested page size; if it silently returned smaller pages, counting would stop too early, so that still has to be checked against the service.

The running total travels as a parameter and is not accumulated in the field. If it were added to numberOfWaitingForValidationRecipes page by page, getData could return a half-finished sum, a second load would add to the result of the first, and two overlapping loads would mix their numbers. With the parameter, the field is assigned once, just before onSuccess, and a load that fails on its third page leaves the earlier value untouched.

Suppose PAGE_SIZE is 20 and the user has 45 waiting recipes. Today the search returns 20 recipes, the field becomes 20 and onSuccess(true) is called. With maxPages at 1 the new code does the same, because pageIndex + 1 < maxPages compares 1 with 1 and is false. With maxPages at 5, the pages return 20, 20 and 5 recipes. The totals run 20, 40 and 45, the third page is short, and the field becomes 45 before a single onSuccess(true). With maxPages at 2, the result is 40, which is still a lower bound, and the comments should say so.

The empty case needs care. Today a null or empty list goes to onFailure even when isSuccess is true, and a user with nothing waiting must keep getting that result. On a later page, however, an empty list is ordinary: with 40 recipes and the same page size, the third page has nothing in it. Testing whether the total is above zero, instead of testing the list itself, covers both situations. On the first page the total equals the list size, so the outcome matches today's; on a later page an empty or null list simply ends the count at 40. An unsuccessful response on any page still leads to onFailure, because a partial count presented as a success would be misleading.

A maxPages of 0 or less needs no special handling: the first page is always requested and no further page follows, so such a value behaves like 1. I document that instead of throwing. The header comment says that load runs one recipe search, which is no longer true in general, so it has to change as well. The comments on the field and on getData should state when the count is written and where it stops.

Tests should use a fake data source that records the page numbers it is asked for. They should pin down that the default makes exactly one request even when the page is full, that a short page ends the count, that a full last page followed by an empty one still succeeds, and that the limit is respected. They should also check that a failure on the second page calls onFailure once, never calls onSuccess, and leaves getData at its previous value. An empty first page must still fail.

@@ -1,9 +1,9 @@
 /*
  * Shows how many of the user's recipes are waiting for moderation, as one block on the "my
- * creations" screen. load runs one recipe search for this block's type and stores how many recipes
- * came back. It then reports to the caller's callback, and getData hands the stored count to
- * WaitingValidationBlockViewHolder for display. load must succeed before getData returns anything
- * but the initial zero.
+ * creations" screen. load searches the recipes of this block's type, one page at a time and up to
+ * maxPages pages, and stores how many recipes came back. It then reports to the caller's callback,
+ * and getData hands the stored count to WaitingValidationBlockViewHolder for display. load must
+ * succeed before getData returns anything but the initial zero.
  */
 package com.zensavo.modrecipes.mycreations.block.waitingvalidation
 
@@ -23,13 +23,18 @@
 
 /**
  * Block displaying the number of recipes waiting for validation of the user
+ *
+ * @param maxPages how many result pages a load may count. The default counts the first page only,
+ * and values below 1 behave like 1. Each further page costs one more search.
  */
 class WaitingValidationBlock(private val recipesApi: RecipesApi,
-                             recipesSearchApi: RecipesSearchApi) :
+                             recipesSearchApi: RecipesSearchApi,
+                             private val maxPages: Int = 1) :
         AbsMyCreationsBlock(recipesSearchApi), UIBlock<MyCreationsUIBlockFactory.TYPE, Int, WaitingValidationBlockViewHolder> {
 
     /**
-     * Written only by a successful load and read by getData; it stays 0 until then.
+     * Written only by a successful load, once its last page has arrived, and read by getData; it
+     * stays 0 until then.
      */
     private var numberOfWaitingForValidationRecipes: Int = 0
 
@@ -42,11 +47,22 @@
     }
 
     override fun load(callback: UIBlock.LoadBlockCallback?, isPreviousDisplayed: Boolean) {
+        loadPage(0, 0, callback)
+    }
+
+    /**
+     * Requests one result page and, if needed, the pages after it. The callback is notified once,
+     * when the count is complete or a page has failed.
+     *
+     * @param pageIndex zero-based position of the page, counted from PAGE_NUMBER
+     * @param previousCount number of recipes found on the pages before this one
+     */
+    private fun loadPage(pageIndex: Int, previousCount: Int, callback: UIBlock.LoadBlockCallback?) {
         // The search filter comes from the base class and is built from this block's own type,
         // MY_CREATIONS_WAITING_FOR_MODERATION.
         val searchBody = getSearchBody(type)
         recipesApi.getRecipesDataSource().searchRecipes(
-                PAGE_NUMBER,
+                PAGE_NUMBER + pageIndex,
                 PAGE_SIZE,
                 SEARCH_TEXT,
                 true,
@@ -59,13 +75,21 @@
                     }
 
                     override fun onResponse(recipes: List<RecipesRecipe>?, page: RecipesPage?, isSuccess: Boolean, httpCode: Int) {
-                        // A null or empty list is treated like an unsuccessful response, so zero
-                        // waiting recipes is never reported through onSuccess. The count is the
-                        // size of the returned list, not any total carried in page.
-                        if (isSuccess && !recipes.isNullOrEmpty()) {
-                            // recipes is non-null here because isNullOrEmpty returned false.
-                            numberOfWaitingForValidationRecipes = recipes!!.size
-                            callback?.onSuccess(true)
+                        // The count is the summed size of the returned lists, not any total carried
+                        // in page.
+                        val pageCount = recipes?.size ?: 0
+                        val totalCount = previousCount + pageCount
+                        // A null or empty first page is treated like an unsuccessful response, so
+                        // zero waiting recipes is never reported through onSuccess. On a later page
+                        // it only means that the previous page was the last one.
+                        if (isSuccess && totalCount > 0) {
+                            // Only a full page can be followed by another one.
+                            if (pageCount >= PAGE_SIZE && pageIndex + 1 < maxPages) {
+                                loadPage(pageIndex + 1, totalCount, callback)
+                            } else {
+                                numberOfWaitingForValidationRecipes = totalCount
+                                callback?.onSuccess(true)
+                            }
                         } else {
                             callback?.onFailure()
                         }
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Returns 0 if called before a successful load.
+     * Returns 0 if called before a successful load. Recipes beyond the first maxPages pages are not
+     * counted, so the value is a lower bound when all of those pages are full.
      */
     override fun getData(): Int {
         return numberOfWaitingForValidationRecipes
